The visit sync job always repeats every 15 minutes, with its first run one minute after it is enqueued, and nothing outside the service can change either value. An app that wants to save battery or data by syncing less often has no way to ask for it. Let whoever obtains the service optionally choose the repeat interval and the initial delay in minutes. Callers that choose nothing must keep today's schedule. Intervals below the 15 minutes WorkManager supports, and negative delays, should be rejected clearly. The service stays a singleton, so the choice made when it is first created applies.

The schedule is fixed inside the block that builds the work request. PeriodicWorkRequestBuilder receives the literal 15 with TimeUnit.MINUTES, setInitialDelay receives the literal 1, and the log message spells out "every 15 minutes" as text. The constructor and getInstance accept only an IWorkManagerAdapter, so a caller cannot influence any of this. The number 15 also appears separately in the builder call and in the message, so changing one by hand could leave the other wrong.

I want the two numbers to become optional inputs of getInstance, stored by the private constructor and read when the request is built. The other candidate is to pass them to start, but the class implements ISincronizarService and BootstrapService registers it under that interface. New arguments on start would therefore mean changing the interface, and probably its other users too. The schedule is also a property of the job rather than of a single call, so it fits beside the adapter that the service already receives at creation.

Compatibility comes from default values. BootstrapService calls getInstance with a single positional adapter, and that call still compiles when the new parameters follow workManager and have defaults. With the defaults of 15 and 1, the builder gets the same interval and delay as now, and the message still ends in "every 15 minutes". I use Long because both the builder and setInitialDelay take Long amounts, and I put Minutes in the parameter names so that the unit is clear at the call site.

As an example, take a caller that wants an hourly sync starting after five minutes. Today there is nothing to pass, so it gets an interval of 15, a delay of 1 and a message about 15 minutes. With the new parameters set to 60 and 5, the request repeats every 60 minutes, its initial delay is 5 minutes, and the message says "every 60 minutes" because it reads the same property as the builder.

The lower bound needs care. WorkManager does not run periodic work more often than every 15 minutes, and it raises a shorter interval to that minimum by itself. If I passed 10 straight through, the job would run every 15 minutes while our own message claimed 10. I prefer to fail early: an init block uses require, so 10 throws an IllegalArgumentException saying that repeatIntervalMinutes must be at least 15 but was 10. Exactly 15 passes, as the default has to. For the initial delay only negative values are wrong, and 0 is a reasonable way to ask for no delay.

The singleton is the main limitation. getInstance returns INSTANCE when it is already set, so values passed on a later call have no effect, just as a different workManager is ignored today. Rescheduling from inside getInstance would be surprising, so I state in the KDoc that only the creating call counts. The checks run in the constructor, which means that a rejected value throws before INSTANCE is assigned, and a later call with valid values can still create the service.

Work queued by an earlier process also matters, since it may carry the old interval. The enqueue step already uses CANCEL_AND_REENQUEUE, which replaces whatever is queued under workName instead of keeping it. An app release that picks a new interval therefore gets it the next time the work is enqueued, so neither the policy nor the unique name has to change. The header comment does need an update, because it presents 15 minutes and one minute as fixed facts.

A test with a fake IWorkManagerAdapter should capture the enqueued request and check three cases. The defaults must give 15 minutes and 1 minute, 60 and 5 must give those values, and 14 or a delay of -1 must throw. INSTANCE lives as long as the process, so the cases that create a service with different values need isolation, probably by resetting that field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one periodic background job through a WorkManager adapter, under the
- * unique name workName. start enqueues SincronizarWorker to repeat every 15 minutes, with the
- * first run one minute after enqueueing, and stop cancels the work by the same name. Both run
+ * unique name workName. start enqueues SincronizarWorker with the repeat interval and initial
+ * delay given when the service is created, by default every 15 minutes with the first run one
+ * minute after enqueueing, and stop cancels the work by the same name. Both run
  * their WorkManager call under a shared Mutex, and an in-memory isRunning flag turns a second
  * start in the same process into a logged return.
  */
@@ -23,18 +24,31 @@
 
 class SincronizarService private constructor(
     private val workManager: IWorkManagerAdapter,
+    private val repeatIntervalMinutes: Long,
+    private val initialDelayMinutes: Long,
 ) : ISincronizarService {
 
     companion object {
         @Volatile
         private var INSTANCE: SincronizarService? = null
 
+        /**
+         * Returns the single instance, creating it on the first call. The schedule is fixed at
+         * creation, so the values passed on later calls have no effect.
+         *
+         * @param repeatIntervalMinutes minutes between runs, at least 15
+         * @param initialDelayMinutes minutes from enqueueing to the first run, zero or more
+         */
         fun getInstance(
-            workManager: IWorkManagerAdapter
+            workManager: IWorkManagerAdapter,
+            repeatIntervalMinutes: Long = defaultRepeatIntervalMinutes,
+            initialDelayMinutes: Long = defaultInitialDelayMinutes,
         ): SincronizarService =
             INSTANCE ?: synchronized(this) {
                 INSTANCE ?: SincronizarService(
                     workManager = workManager,
+                    repeatIntervalMinutes = repeatIntervalMinutes,
+                    initialDelayMinutes = initialDelayMinutes,
                 ).also { INSTANCE = it }
             }
 
@@ -43,6 +57,21 @@
          * same work.
          */
         const val workName = "sincronizarVisitas"
+
+        // WorkManager does not repeat periodic work more often than this
+        private const val minRepeatIntervalMinutes = 15L
+
+        private const val defaultRepeatIntervalMinutes = 15L
+        private const val defaultInitialDelayMinutes = 1L
+    }
+
+    init {
+        require(repeatIntervalMinutes >= minRepeatIntervalMinutes) {
+            "repeatIntervalMinutes must be at least $minRepeatIntervalMinutes but was $repeatIntervalMinutes"
+        }
+        require(initialDelayMinutes >= 0) {
+            "initialDelayMinutes must not be negative but was $initialDelayMinutes"
+        }
     }
 
     override val isStateLoaded: StateFlow<Boolean> = MutableStateFlow(true)
@@ -68,12 +97,12 @@
         mutex.mutexSafeRun(
             logSource = source
         ) {
-            source.information("Creating Periodic request for workName : \"${workName}\"  every 15 minutes")
+            source.information("Creating Periodic request for workName : \"${workName}\"  every $repeatIntervalMinutes minutes")
             val workRequest = PeriodicWorkRequestBuilder<SincronizarWorker>(
-                repeatInterval = 15,
+                repeatInterval = repeatIntervalMinutes,
                 repeatIntervalTimeUnit = TimeUnit.MINUTES
             )
-                .setInitialDelay(1, TimeUnit.MINUTES)
+                .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
                 .build()
             // CANCEL_AND_REENQUEUE replaces any work already queued under workName, for example
             // from an earlier process, instead of keeping it.
